Every call that shows an alert opens a new window on top of any alert still on screen, and none of them can be closed from code. Because the alerts cannot be cancelled, the user has to click through a stack of stale prompts, and an older prompt then acts on the finish choice of a newer one. A new message should replace the one on screen, and the activity should be able to close the current alert itself.

Right now `show` stores `finish` in `mFinish`, builds a fresh `AlertDialog` from the builder, shows it, and drops the reference in the local `alertDialog`. Nothing keeps track of what is on screen. Because `setCancelable(false)` is set just above, back presses and outside taps cannot close an alert. If `show` runs again while an earlier alert is still up, the new one is drawn over it and both remain. The listeners that check the flag read the shared `mFinish`, so once the newer alert is answered, the older one still underneath acts on the newer call's flag and not on its own.

Here is a concrete case. Call `show("A", 0, true)` and then `show("B", 0, false)` before the user taps anything. Today both alerts are stacked. OK on B does nothing. OK on A then also reads `mFinish` as false, so the activity stays open even though A was meant to close it. With the new behaviour, A is closed the moment B appears, and the single remaining OK does exactly what B asked for. The header comment's statement that listeners act on the value from the latest call stays true, and it now matches what the user sees.

I want to keep the `AlertDialog` from the latest call in a field, close it at the start of each new `show`, and expose a public `dismiss()` so the activity can close the current alert itself. The activity would probably do that before it finishes, so the window does not outlive it. I considered giving each alert its own copy of the finish flag through final locals in the listeners. That would fix the flag mix-up but would still leave a pile of uncancellable alerts, and it would not give the activity a way to close one. Replacing the visible alert fixes both problems. The constructor and the `show(String, int, boolean)` signature stay as they are, so the activity's `new Dialog(this)` and its `mDialog` field keep working.

The tricky case is type 2's "いいえ" listener, which calls `show` from inside a click on the alert that is currently stored. At that moment the alert is usually still showing, because the button handler dismisses it after the listener returns. My `dismiss()` closes it first, and the later automatic dismiss of an already closed alert is harmless. The new "Bluetooth機能は使えません" alert is then stored and shown normally. `dismiss()` checks for null, checks `isShowing()` before closing, and then clears the field, so calling it twice or before any `show` does nothing. An alert the user already answered simply fails the `isShowing()` check.

A test should call `show` twice in a row and confirm that only the second alert is showing. It should also confirm that calling `dismiss()` afterwards leaves no alert showing, and that a second `dismiss()` causes no error. The type 2 "いいえ" path should still end with exactly one OK alert on screen.

@@ -16,6 +16,8 @@
 {
 	private RSBTCon mParent = null;
 	private boolean mFinish;
+	// The alert opened by the latest show call, kept so it can be closed again.
+	private AlertDialog mAlertDialog = null;
 
 	public Dialog(Context context)
 	{
@@ -99,7 +101,22 @@
 		// only way out.
 		alertDialogBuilder.setCancelable(false);
         //ダイアログを作って表示させる
-		AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+		// Only one alert is on screen at a time: a newer message replaces the older one.
+		dismiss();
+		mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog.show();
+	}
+
+	/*
+	 * Closes the alert opened by the latest show call if it is still on screen. The activity can
+	 * call this before it goes away so that no alert outlives it.
+	 */
+	public void dismiss()
+	{
+		if (mAlertDialog != null) {
+			if (mAlertDialog.isShowing())
+				mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
 	}
 }
